Once playback buffers, the play and pause buttons in the player controls disappear and never come back. Reaching the ready state only hides the progress circle, and a playback error only hides the circle and shows a toast. The user is left with no way to pause or retry. After buffering ends, the matching button should reappear. After an error, the play button should reappear.

In `onPlaybackStateChanged`, BUFFERING does three things: it makes `progressCircular` visible and sets both `exo_play` and `exo_pause` to GONE. The READY branch undoes only the first of these. It logs "STATE_READY" and hides the circle, but it never touches the two buttons. `onPlayerError` does the same: it hides the circle and calls `showToast`. So after any buffering, whether at start-up, after a seek or on a slow network, both buttons stay hidden. The control view may re-toggle them on its own events, but that probably depends on listener order, so the listener should not count on it.

Take a stream that buffers and then becomes ready with `playWhenReady` true. Today that ends with the circle GONE, `exo_play` GONE and `exo_pause` GONE. With the fix it ends with the circle GONE, `exo_play` GONE and `exo_pause` VISIBLE. If the player was paused when it became ready, `exo_play` shows instead. For an error after buffering, today both buttons stay GONE. With the fix, `exo_play` becomes VISIBLE and `exo_pause` GONE, so the user can try again.

I decide which button to show from the player's `getPlayWhenReady()`, read through `activity.getPlayer()`, and not from the last `onIsPlayingChanged` value. Ready is exactly the point where `isPlaying` may still be false while playback is about to start. `playWhenReady` states the intent, so it matches what the button should offer. If `getPlayer()` returns null, I treat it as not playing and show the play button. On error I always show play, because the player has dropped to idle and pausing makes no sense there.

Both places need the same pair of visibility changes, so I put them in one private helper that takes whether the pause button should show. The helper reads `playerControlView` with the same null check and `throwUninitializedPropertyAccessException("playerControlView")` the rest of the listener uses, so an unset view still fails the way it does today. The IDLE and ENDED paths stay as they are. The BUFFERING branch also stays as it is, hiding both buttons while the circle spins. The comment at the top of `onPlaybackStateChanged` says READY only hides the circle, so it has to change to say READY also restores the matching button. Nothing reported to `TestData` changes, and the toast text stays the same.

A test should drive BUFFERING and then READY with `playWhenReady` true, and check that `exo_pause` is visible and `exo_play` gone. It should drive the same sequence with `playWhenReady` false and check the opposite. It should call `onPlayerError` after BUFFERING and check that `exo_play` is visible, `exo_pause` gone and the circle gone. Finally, READY with a null player should show the play button.

@@ -65,7 +65,8 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // IDLE only logs. BUFFERING shows the progress circle and hides both play and pause
-        // buttons, and READY hides the circle again. Any other state, such as ENDED, changes
+        // buttons, and READY hides the circle again and shows the pause button when the player
+        // wants to play, otherwise the play button. Any other state, such as ENDED, changes
         // nothing.
         if (state != Player.STATE_IDLE) {
             if (state != Player.STATE_BUFFERING) {
@@ -79,6 +80,8 @@
                         throw null;
                     }
                     ((ProgressBar) view.findViewById(R.id.progressCircular)).setVisibility(View.GONE);
+                    ExoPlayer readyPlayer = this.activity.getPlayer();
+                    restorePlayPauseButtons(readyPlayer != null && readyPlayer.getPlayWhenReady());
                 }
             } else {
                 View view2 = this.activity.playerControlView;
@@ -105,6 +108,18 @@
         }
     }
 
+    // Brings back the buttons hidden while buffering: pause when showPause is true, play
+    // otherwise.
+    private void restorePlayPauseButtons(boolean showPause) {
+        View view = this.activity.playerControlView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerControlView");
+            throw null;
+        }
+        ((AppCompatImageButton) view.findViewById(R.id.exo_play)).setVisibility(showPause ? View.GONE : View.VISIBLE);
+        ((AppCompatImageButton) view.findViewById(R.id.exo_pause)).setVisibility(showPause ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -114,6 +129,8 @@
             throw null;
         }
         ((ProgressBar) view.findViewById(R.id.progressCircular)).setVisibility(View.GONE);
+        // The player has stopped, so offer play to let the user retry.
+        restorePlayPauseButtons(false);
         String errorMsg = "Unable to play vedio, Please try again!";
         this.activity.showToast(errorMsg);
     }
